The mock test class for the PWE settings controller leaves global state behind and reports setup failures badly. setUp swaps the controller repository's private registration map for a one-entry map and never puts the original back, so every test class that runs afterwards sees a repository holding only a stale monitor mock. If the controller cannot be constructed, the failure is only logged and the test dies later with a bare NullPointerException. Every test should leave the repository exactly as it found it, and any fixture or reflection failure should fail the test with a message that names its cause.

The fixture does three jobs through reflection: it replaces the repository's registrations, it builds the controller through its builder constructor, and it reads, writes and invokes private members of that controller. All three are written so that a problem either leaks out of the test or turns into an unrelated error, and that is what I want to fix.

setUp gets the factory object from ControllerRepository.getCreateControllerInstance(), opens its private theControllers field and writes in a new Hashtable holding only MONITOR_PWE_CONTROLLER_ID mapped to monitorPWECntrl. tearDown calls super.tearDown() and clears testController and four of the mock fields, but it never touches theControllers. So once the last test in this class has run, the process-wide repository still holds that one-entry map, with an EasyMock mock from the final test as the only registration. Any test class that runs later in the same JVM and looks up, say, COMMISSIONING_WIZARD_CONTROLLER_ID gets an EMException instead of whatever was registered before, and a lookup of the monitor id hands back a mock left over from the final test of this class.

The fix I want is to capture what was there and put it back. In setUp, right after making the field accessible, I keep the factory object, the Field and the value the field held before the swap in three new instance fields. tearDown then writes the saved value back through the saved Field. I guard the restore on the Field and factory being non-null so that a tearDown without a completed capture cannot write null into the repository. In JUnit 3 tearDown does not run when setUp throws, but the guard costs nothing and keeps the restore honest. Afterwards I clear the three saved references along with every mock field, not only the five cleared today, because the old doc comment's claim that the rest are overwritten by the next setUp does not hold for the saved repository state.

I considered restoring by re-registering controllers through the repository's public API instead of writing the raw field back. That would need to know what was registered and how each entry was created, which this class has no business knowing; the raw value is exact and needs nothing the file does not already use. I also keep the swap itself, because the controller under test probably looks the monitor controller up through the repository, and the tests depend on getting the mock there.

Next, construction. initialiseControllerInstance looks up the builder constructor with ReflectionHelper.getConstructor and calls newInstance(pweSettingsCntrlBuilder), but every catch block only logs. When the constructor throws, the InvocationTargetException is logged and testController stays null; the test carries on to setFieldValue, which calls testController.getClass() outside its try block and fails with a plain NullPointerException pointing at the helper instead of at the constructor. The field comment on testController even documents that outcome.

I rewrite initialiseControllerInstance so that each caught exception is logged and then ends the test through fail with a message stating what went wrong. For InvocationTargetException the message carries getTargetException(), since that is the exception the constructor itself threw. The lookup and the invocation become two separate try blocks so the constructor variable is simply null only on paths that have already failed, and a final assertNotNull makes the postcondition explicit. The catch clauses stay one per type rather than a multi-catch, matching the rest of the file.

As an example: suppose the constructor throws an IllegalStateException. Today the log gets a stack trace, testController is null, and testLaunchUI stops at its first setFieldValue("myStateType", ...) with a NullPointerException from inside setFieldValue. After the change testLaunchUI stops inside initialiseControllerInstance with the failure message "Constructor threw java.lang.IllegalStateException" followed by whatever message it carried, which tells the reader where to look.

setFieldValue gets a matching precondition: an assertNotNull on testController naming the field that was about to be written, placed before the getClass call. That covers a test that forgets to call initialiseControllerInstance first, which the top-of-file comment warns against, and I update the testController field comment so it no longer describes the NullPointerException.

The third problem is duplication in the private-member access. testDestroyUI and testDestroyUIForPWESettingsUIAlreadyNull each carry the same two try blocks for getMethod and invokeMethod followed by the same two-catch block for reading pweSettingsUI back, and testPWESettingsUIController has a third copy of the field read. In all of them fail is called before EMLogger.logError, so the log line is dead code: fail throws an AssertionFailedError and the logging never runs. testDestroyMonitorPWEUI goes the other way and only logs lookup and invocation failures, leaving a missing method to show up later as a missing handleClose call in verify, which points at the wrong cause.

I pull these into two helpers. invokePrivateMethod takes a method name, looks up the no-argument method on testController's class, invokes it, and on NoSuchMethodException or any exception from the invocation logs first and then fails with a message naming the method. getFieldValue takes a field name and a controller instance, since testPWESettingsUIController reads from its own controller rather than testController, and returns the value or logs and fails on NoSuchFieldException or IllegalAccessException. Catching Exception around invokeMethod cannot swallow the earlier fail, because AssertionFailedError is an Error. Both helpers assert their target is non-null first, for the same reason as setFieldValue.

With those helpers the three destroy tests shrink to a call, a verify where there was one, and an assertion, and testDestroyMonitorPWEUI becomes stricter: a renamed destroyMonitorPWE now fails immediately with "No such method destroyMonitorPWE" instead of failing in verify. That tightens a check rather than loosening one, and I reword its comment, since the sentence saying failures are only logged becomes false. The sleep before verify stays, because the close may still run on another thread.

None of the assertions change meaning. testDestroyUI still expects removeAll on the UI mock and a null pweSettingsUI afterwards; the null-UI test still expects no exception and a null field; testPWESettingsUIController still asserts the builder field is non-null after constructing with null. Only the failure messages gain detail, for example "NoSuchFieldException" becomes "NoSuchFieldException" followed by the exception message.

For the repository, a second example: today, after this class finishes, ControllerRepository.getController(COMMISSIONING_WIZARD_CONTROLLER_ID) in the next test class throws EMException even if that controller was registered before, because theControllers is the one-entry map. After the change tearDown writes back the original Hashtable, so that lookup returns the previously registered controller again. Controllers that the constructor under test probably registers during a test land in the throwaway map and vanish with it, which is also what keeps the dispose test's lookup meaningful across runs.

What remains to keep in mind is that the imports for Method, Field, Constructor and InvocationTargetException all stay in use through the helpers and the rewritten constructor code, so no import changes are needed, and the ReflectionHelper calls are made exactly as the file already makes them.

@@ -55,8 +55,8 @@
 public class PWESettingsUIControllerMockTest extends EMTest {
 
     /**
-     * Stays null until initialiseControllerInstance runs; setFieldValue dereferences it outside
-     * its try block, so calling it earlier ends the test with a NullPointerException.
+     * Stays null until initialiseControllerInstance runs; setFieldValue and the reflective helpers
+     * fail the test with a message naming the field or method if they are called earlier.
      */
     private PWESettingsUIController            testController      = null;
 
@@ -88,6 +88,16 @@
     private TransmissionMainAssociations trsMainAsso = null;
 
     private PseudoWireSettingsData pwData = null;
+
+    /**
+     * The repository's private registration field, the factory object that owns it and the map it
+     * held before setUp replaced it, kept so tearDown can put the original registrations back.
+     */
+    private Field repositoryControllersField = null;
+
+    private CreateControllerInterface repositoryCreateInstance = null;
+
+    private Object originalRepositoryControllers = null;
 
     protected void setUp() throws Exception {
         super.setUp();
@@ -98,13 +108,18 @@
 
         monitorPWECntrl = (MonitorPWEUIController)EasyMock.createMock(MonitorPWEUIController.class);
         // The repository's factory object holds its registrations in a private field, so
-        // reflection is the only way the shown code can replace them.
+        // reflection is the only way to replace them. The current map is kept so tearDown can
+        // restore it once the test is over.
         CreateControllerInterface createInstance=ControllerRepository.
         getCreateControllerInstance();
         Field field =createInstance.getClass().getDeclaredField("theControllers");
         field.setAccessible(true);
-        // The new map holds only the monitor mock, so registrations made by earlier code vanish
-        // and a lookup of any other id inside the controller finds nothing.
+        repositoryCreateInstance = createInstance;
+        repositoryControllersField = field;
+        originalRepositoryControllers = field.get(createInstance);
+        // The new map holds only the monitor mock, so for the duration of the test registrations
+        // made by earlier code are hidden and a lookup of any other id inside the controller
+        // finds nothing.
         Hashtable<ControllerId, ControllerInterface> dataStore = new Hashtable<ControllerId, ControllerInterface>();
         dataStore.put(ControllerId.MONITOR_PWE_CONTROLLER_ID, monitorPWECntrl);
         field.set(createInstance, dataStore);
@@ -120,17 +135,32 @@
     }// end method setUp
 
     /**
-     * Only some fields are cleared here; the rest are overwritten by the next setUp before any
-     * test reads them.
+     * Puts the repository's original registrations back, so the map installed by setUp does not
+     * leak into later tests or other test classes, and clears every mock field.
      */
     protected void tearDown() throws Exception {
         super.tearDown();
+        // Guarded so a tearDown without a completed capture never writes null into the
+        // repository.
+        if (repositoryControllersField != null && repositoryCreateInstance != null) {
+            repositoryControllersField.set(repositoryCreateInstance, originalRepositoryControllers);
+        }
+        repositoryControllersField = null;
+        repositoryCreateInstance = null;
+        originalRepositoryControllers = null;
+
         testController = null;
         pweSettingsCntrlBuilder = null;
         pweSettingsDataModel = null;
 
         pweSettingsUI = null;
         monitorPWECntrl = null;
+        trsMainCommWizardCntrl = null;
+        wizardCtrl = null;
+        scfDataModel = null;
+        trsCMData = null;
+        trsMainAsso = null;
+        pwData = null;
         
     }// end method tearDown
 
@@ -243,39 +273,17 @@
         setFieldValue("pweSettingsCntrlBuilder", pweSettingsCntrlBuilder);
         setFieldValue("pweSettingsUI", pweSettingsUI);
         
-        Method m = null;
-        try {
-            // destroyUI is looked up by name with no parameters and invoked reflectively, since
-            // the test cannot call it directly.
-            m = ReflectionHelper.getMethod("destroyUI", new Class[0], testController.getClass());
-        } catch(NoSuchMethodException e) {
-            fail("No such method");
-            EMLogger.logError(e.getStackTrace().toString(), e);
-        }
-
-        try {
-            ReflectionHelper.invokeMethod(m, new Object[0], testController);
-        } catch(Exception e1) {
-            // Any exception from the method, wrapped by the reflective call, ends the test here.
-            fail("The test case fails");
-            EMLogger.logError(e1.getStackTrace().toString(), e1);
-        }
+        // destroyUI is looked up by name with no parameters and invoked reflectively, since the
+        // test cannot call it directly; any failure to find or run it ends the test.
+        invokePrivateMethod("destroyUI");
 
         /* Verify all the expected calls on the passed mocks*/
         EasyMock.verify(obj);
         
-        try {
-            // Reading the field back after the call shows destroyUI cleared the reference rather
-            // than leaving the emptied UI in place.
-            PWESettingsUI  ui = (PWESettingsUI)ReflectionHelper.getFieldValue("pweSettingsUI",testController,testController.getClass());
-            assertNull("pweSettingsUI not set null",ui);
-        } catch (NoSuchFieldException e) {
-            fail("NoSuchFieldException");
-            EMLogger.logError(e.getStackTrace().toString(), e);
-        } catch (IllegalAccessException e) {
-            fail("IllegalAccessException");
-            EMLogger.logError(e.getStackTrace().toString(), e);
-        }
+        // Reading the field back after the call shows destroyUI cleared the reference rather
+        // than leaving the emptied UI in place.
+        PWESettingsUI  ui = (PWESettingsUI)getFieldValue("pweSettingsUI", testController);
+        assertNull("pweSettingsUI not set null",ui);
     }
     
     /**
@@ -287,32 +295,10 @@
         initialiseControllerInstance();
         setFieldValue("pweSettingsUI", null);
         
-        Method m = null;
-        
-        try {
-            m = ReflectionHelper.getMethod("destroyUI", new Class[0], testController.getClass());
-        } catch(NoSuchMethodException e) {
-            fail("No such method");
-            EMLogger.logError(e.getStackTrace().toString(), e);
-        }
-
-        try {
-            ReflectionHelper.invokeMethod(m, new Object[0], testController);
-        } catch(Exception e1) {
-            fail("The test case fails");
-            EMLogger.logError(e1.getStackTrace().toString(), e1);
-        }
-        
-        try {
-            PWESettingsUI  ui = (PWESettingsUI)ReflectionHelper.getFieldValue("pweSettingsUI",testController,testController.getClass());
-            assertNull("pweSettingsUI not set null",ui);
-        } catch (NoSuchFieldException e) {
-            fail("NoSuchFieldException");
-            EMLogger.logError(e.getStackTrace().toString(), e);
-        } catch (IllegalAccessException e) {
-            fail("IllegalAccessException");
-            EMLogger.logError(e.getStackTrace().toString(), e);
-        }
+        invokePrivateMethod("destroyUI");
+        
+        PWESettingsUI  ui = (PWESettingsUI)getFieldValue("pweSettingsUI", testController);
+        assertNull("pweSettingsUI not set null",ui);
     }
 
     
@@ -334,22 +320,10 @@
         setFieldValue("pweSettingsCntrlBuilder", pweSettingsCntrlBuilder);
         setFieldValue("monitorPWEController", monitorPWECntrl);
         
-        // The close may run on another thread, so the main thread sleeps before verifying.
-        Method m = null;
-        
-        try {
-            // Unlike the destroyUI tests, lookup and invocation failures are only logged; a
-            // missing call is then caught by verify.
-            m = ReflectionHelper.getMethod("destroyMonitorPWE", new Class[0], testController.getClass());
-        } catch(NoSuchMethodException e) {
-            EMLogger.logError(e.getStackTrace().toString(), e);
-        }
-
-        try {
-            ReflectionHelper.invokeMethod(m, new Object[0], testController);
-        } catch(Exception e1) {
-            EMLogger.logError(e1.getStackTrace().toString(), e1);
-        }
+        // The close may run on another thread, so the main thread sleeps before verifying. As in
+        // the destroyUI tests, a failure to find or run the method ends the test at once instead
+        // of surfacing later as a missing handleClose call.
+        invokePrivateMethod("destroyMonitorPWE");
         
         try {
             // If the close takes longer than 50 ms, verify runs first and reports handleClose as a
@@ -653,21 +627,11 @@
      */
     public void testPWESettingsUIController() {
         PWESettingsUIController controller = new PWESettingsUIController(null);
-        try {
-            PWESettingsUIController.PWESettingsUIControllerBuilder cntrlBuilder = 
-                (PWESettingsUIController.PWESettingsUIControllerBuilder)ReflectionHelper.getFieldValue("pweSettingsCntrlBuilder", 
-                                                                    controller, 
-                                                                    controller.getClass());
-        
-          // A null builder field would mean later UI creation has no factory to call.
-          assertNotNull("builder not initialised", cntrlBuilder);
-        } catch (NoSuchFieldException e) {
-            fail("NoSuchFieldException");
-            EMLogger.logError(e.getStackTrace().toString(), e);
-        } catch (IllegalAccessException e) {
-            fail("IllegalAccessException");
-            EMLogger.logError(e.getStackTrace().toString(), e);
-        }  
+        PWESettingsUIController.PWESettingsUIControllerBuilder cntrlBuilder =
+            (PWESettingsUIController.PWESettingsUIControllerBuilder)getFieldValue("pweSettingsCntrlBuilder", controller);
+
+        // A null builder field would mean later UI creation has no factory to call.
+        assertNotNull("builder not initialised", cntrlBuilder);
     }
 
     /**
@@ -684,6 +648,9 @@
     
     /* sets a private field of the controller under test */
     private void setFieldValue(final String field, final Object value) {
+        // Without a controller there is nothing to write into; say so instead of letting the
+        // getClass call below end the test with a NullPointerException.
+        assertNotNull("initialiseControllerInstance must run before setting field " + field, testController);
         // getDeclaredField sees only fields declared on the controller class itself, not inherited
         // ones.
         Class ruleClass = testController.getClass();
@@ -713,35 +680,80 @@
         }
     }// end setFieldValue()
 
+    /* invokes a private method without parameters on the controller under test */
+    private void invokePrivateMethod(final String methodName) {
+        assertNotNull("initialiseControllerInstance must run before invoking " + methodName, testController);
+        Method m = null;
+        try {
+            m = ReflectionHelper.getMethod(methodName, new Class[0], testController.getClass());
+        } catch(NoSuchMethodException e) {
+            EMLogger.logError(e.getStackTrace().toString(), e);
+            fail("No such method " + methodName);
+        }
+
+        try {
+            ReflectionHelper.invokeMethod(m, new Object[0], testController);
+        } catch(Exception e) {
+            // Any exception from the method, wrapped by the reflective call, ends the test here;
+            // the earlier fail is an Error and is not caught by this block.
+            EMLogger.logError(e.getStackTrace().toString(), e);
+            fail("Invoking " + methodName + " failed " + e.getMessage());
+        }
+    }// end invokePrivateMethod()
+
+    /* reads a private field of the given controller */
+    private Object getFieldValue(final String field, final PWESettingsUIController target) {
+        assertNotNull("no controller to read field " + field + " from", target);
+        try {
+            return ReflectionHelper.getFieldValue(field, target, target.getClass());
+        } catch (NoSuchFieldException e) {
+            EMLogger.logError(e.getStackTrace().toString(), e);
+            fail("NoSuchFieldException " + e.getMessage());
+        } catch (IllegalAccessException e) {
+            EMLogger.logError(e.getStackTrace().toString(), e);
+            fail("IllegalAccessException " + e.getMessage());
+        }
+        // Not reached: fail always throws.
+        return null;
+    }// end getFieldValue()
+
     /**
      * Builds the controller through its constructor that takes a builder, passing the builder mock
-     * created in setUp.
+     * created in setUp. Any failure ends the test with a message naming its cause, so no test goes
+     * on with a null controller.
      */
     private void initialiseControllerInstance() {
+        Constructor cnstr = null;
         try {
             // The constructor is located reflectively and invoked with newInstance.
-            Constructor cnstr = ReflectionHelper.getConstructor( 
-                                                                new Class[] { PWESettingsUIController.PWESettingsUIControllerBuilder.class }, 
-                                                                com.nokia.ebts.eem.transmission.monitorpwe.PWESettingsUIController.class);
-            try {
-                // Failures are only logged, leaving testController null, so the test later stops
-                // with a NullPointerException rather than a clear message.
-                testController = (PWESettingsUIController) cnstr.newInstance(pweSettingsCntrlBuilder);
-            } catch(IllegalArgumentException e) {
-                EMLogger.logError(e.getStackTrace().toString(), e);
-            } catch(InstantiationException e) {
-                EMLogger.logError(e.getStackTrace().toString(), e);
-            } catch(IllegalAccessException e) {
-                EMLogger.logError(e.getStackTrace().toString(), e);
-            } catch(InvocationTargetException e) {
-                // InvocationTargetException wraps any exception thrown inside the constructor
-                // itself.
-                EMLogger.logError(e.getStackTrace().toString(), e);
-            }
+            cnstr = ReflectionHelper.getConstructor( 
+                                                   new Class[] { PWESettingsUIController.PWESettingsUIControllerBuilder.class }, 
+                                                   com.nokia.ebts.eem.transmission.monitorpwe.PWESettingsUIController.class);
         } catch(SecurityException e) {
             EMLogger.logError(e.getStackTrace().toString(), e);
+            fail("Security Exception thrown while looking up the constructor " + e.getMessage());
         } catch(NoSuchMethodException e) {
             EMLogger.logError(e.getStackTrace().toString(), e);
-        }
+            fail("No constructor taking a PWESettingsUIControllerBuilder " + e.getMessage());
+        }
+
+        try {
+            testController = (PWESettingsUIController) cnstr.newInstance(pweSettingsCntrlBuilder);
+        } catch(IllegalArgumentException e) {
+            EMLogger.logError(e.getStackTrace().toString(), e);
+            fail("Argument is Illegal " + e.getMessage());
+        } catch(InstantiationException e) {
+            EMLogger.logError(e.getStackTrace().toString(), e);
+            fail("Controller could not be instantiated " + e.getMessage());
+        } catch(IllegalAccessException e) {
+            EMLogger.logError(e.getStackTrace().toString(), e);
+            fail("Illegal Access Exception " + e.getMessage());
+        } catch(InvocationTargetException e) {
+            // InvocationTargetException wraps any exception thrown inside the constructor
+            // itself, so that exception is the one reported.
+            EMLogger.logError(e.getStackTrace().toString(), e);
+            fail("Constructor threw " + e.getTargetException());
+        }
+        assertNotNull("controller not created", testController);
     }// end initialiseControllerInstance()
 }// end class PWESettingsUIControllerMockTest
